The Americana street always fixes an even split between its two motorbike kinds, so a landscape cannot favour scooters or the other bikes. Let the owner of the street life choose the scooter share before it is attached, rejecting impossible shares and keeping the even split by default.

When the street life attaches, doAfterAttach fetches the motorbikes controller and writes 0.5 into two entries of its probabilities array. Both numbers are literals inside a protected method, so whoever creates the street life has no say in the mix short of subclassing. Writing to the controller's array from outside before attach does not help either, because this method overwrites both entries. The need is for a value held on the street life itself, which the attach step then reads.

I prefer one share to two independent probabilities. The present values add up to 1, and deriving the second entry as one minus the first keeps that true, up to float rounding, for every accepted share. Two separate numbers would let a caller pass a pair that adds up to something else, and how the controller treats such a pair would still have to be checked. Entries for any other kinds stay untouched, as they are now. The landscape builds this object with only a name, so the choice belongs in an optional setter and the constructor keeps its signature.

With nothing set, the share is 0.5 and the entries come out as 0.5 and 0.5, exactly as today. With a share of 0.25, the present code has no way to express it and still writes 0.5 twice; the new code writes 0.25 for scooters and 0.75 for the other kind. Shares of 0 and 1 are legitimate and give one of the two kinds the whole amount. A share of 1.5 would make the second entry -0.5, so it is refused with an IllegalArgumentException. I phrase the range check so that NaN fails it too, since NaN compares false with everything.

Timing is the one thing a caller can get wrong: the share is read only during attach, so a later call does not alter the entries already written. I state that in the method comment and do not reach for the controller from the setter, because it is probably not safe to ask for it before attach. The comment on doAfterAttach promises 0.5 each and has to change as well. A test should pin the untouched default, a share of 0.25, both ends of the range, and the refusal of -0.1, 1.5 and NaN.

@@ -79,13 +79,28 @@
 			new Intersection (4, 1)
 	};	
 
+	// part of the two motorbike kinds that goes to scooters, 0 to 1
+	private float scooterShare = 0.5f;
+
 	public AmericanaStreetLife (String name) {
 		super (name);		
 	}
 	
 	/**
-	 * Runs the base attach first, then sets the VESPA and HARLEY entries of the motorbike
-	 * probabilities to 0.5 each; entries for any other kinds keep whatever values they had.
+	 * Sets the scooter share of the motorbike mix, from 0 to 1; the other kind gets the rest.
+	 * The share is read on attach, so call this before the street life is attached.
+	 */
+	public void setScooterShare (float share)
+	{
+		// written this way round so that NaN is refused too
+		if (!(share >= 0 && share <= 1))
+			throw new IllegalArgumentException ("share must be from 0 to 1, share=" + share);
+		scooterShare = share;
+	}
+	
+	/**
+	 * Runs the base attach first, then splits the motorbike probabilities between the VESPA and
+	 * HARLEY entries by scooterShare; entries for any other kinds keep whatever values they had.
 	 */
 	@Override
 	protected void doAfterAttach ()
@@ -93,8 +108,8 @@
 		super.doAfterAttach ();
 		MotorbikesController controller = getMotorbikesController ();
 		float[] probabilities = controller.probabilities;
-		probabilities[MotorbikesController.VESPA] = 0.5f;
-		probabilities[MotorbikesController.HARLEY] = 0.5f;		
+		probabilities[MotorbikesController.VESPA] = scooterShare;
+		probabilities[MotorbikesController.HARLEY] = 1 - scooterShare;
 	}
 	
 	@Override
